Upgrading a version 31 database to 32 fails if any watched journey has no value for its departure or arrival notification. Those columns may be empty at 31 but not at 32, so one such row stops the whole upgrade and the app cannot open its data. Such journeys should survive the upgrade, with a missing notification value becoming 0. Everything else must arrive as it does today, with the same resulting tables. The 31 to 32 step is also one long run of near-identical SQL that is hard to check, so please restructure it table by table.

The step from 31 to 32 is one method, rebuildTablesFor33, that reshapes six tables in a row. Five of them follow the same recipe: create a table with the suffix _new, insert the rows from the old one, drop the old one, rename the new one. The sixth, watched_journeys, goes into a table already called pinned, so it needs no rename. All of it is literal SQL, and each column list is written out twice in every INSERT, on top of the definition.

The defect sits in the pinned part. The comment on createWatchedJourneys says that watched_journeys has nullable notify columns, and the definition of pinned declares notify_before_departure and notify_before_arrival as INTEGER NOT NULL. The INSERT between them selects both columns raw. Nothing on the way turns a NULL into something the target accepts.

Take a row in watched_journeys with id 7, notify_before_departure NULL and notify_before_arrival 10. Under the present lines the INSERT into pinned violates the NOT NULL constraint and execSQL throws. A single row like this is enough, because the INSERT is one statement for the whole table. The other watched journeys, however complete, do not get across either.

The consequence is worse than a lost row. Android runs an upgrade inside a transaction, so the exception rolls back the favourites and history work done just before and leaves the database at 31. The next attempt to open it meets the same row and fails in the same way. The user has no way out short of clearing the app's data. AppDatabase hands the whole migrations array to its builder, so this step is on the real upgrade path and not a spare one.

Not every install can be hit. One that comes from 30 or earlier gets a freshly created watched_journeys, and the comment there says rows from the older table are not carried over, so the copy at 32 has nothing to trip on. The exposure is for installs that have actually been used at 31. Whether the app at that version writes NULL when no notification is chosen still has to be checked, but the schema allows it, and a migration has to accept whatever the schema allows.

The missing values need a replacement, and I choose 0. Reading a NULL integer column through an Android cursor gives 0, so that is probably what the app already sees for these rows when it loads them into a primitive. Whether 0 means no notification in the rest of the program is worth confirming with whoever knows the notification code. If another number is the marker for none, it is a change of two literals in one SELECT.

There are two other ways to make the INSERT pass, and I reject both. Filtering out rows with a NULL would let the upgrade finish but silently drop journeys the user has saved. Making the columns of pinned nullable would keep the rows, but the definition has to match what Room expects of version 32 and later, and Room checks the table against the entity after migrating. The target definition is therefore fixed, and the value has to be adapted during the copy.

With IFNULL around both notify columns in the SELECT, the row with id 7 arrives in pinned as 7, its two blobs, 0 and 10. A row with id 3, values 5 and 15, arrives as 3, 5 and 15, exactly as it does under the present lines. The search_options and journey blobs are nullable on both sides, so they are copied raw and a NULL there stays NULL. The id cannot be NULL, since an INTEGER PRIMARY KEY is the rowid.

The fix alone would be two function calls inside a very long line, and the shape of the method is part of why the mismatch is easy to miss. The one copy that changes constraints on nullable data looks just like its five neighbours. I therefore split the step so that each table has its own short method, and migrate31To32 lists them in the order they run today. The one that differs, moveWatchedJourneysToPinned, then stands out and carries its own explanation.

The four-statement recipe moves into a shared rebuildTable, which takes the table name, the definition and the column list. It copies through copyRows, which takes the target columns and the selected values as two separate arguments. For the five plain rebuilds they are the same string, so the two lists cannot drift apart. For pinned they differ on purpose, and that is the only place where they do.

I keep the definitions as whole SQL strings instead of building them from arrays of column names and types. A definition has to be compared by eye with the schema Room expects, and that is easiest when it reads as SQL. History also carries a PRIMARY KEY(id) clause that is not a column, which a list of columns would have to treat specially. The backticks around end stay in both the definition and the column list of searches, because END is a keyword.

The name rebuildTablesFor33 is misleading too, since the method is called from migrate31To32 and produces version 32. It is private, so it can go without touching anyone outside. migrate31To32 itself keeps its name and signature, because it can be called directly with a database, and probably is in tests. The opening comment speaks of one private helper per step, which would no longer hold, so its wording becomes plural. The explanation of the four steps moves to rebuildTable, where the order is now enforced.

Some limits remain. Other copies also end in NOT NULL columns, such as hash and options in favourites or time in searches. I have no evidence here that those sources allow NULL, and there is no obvious stand-in for a missing hash, so I leave them as they are. Their older definitions should be checked against the exported schemas, if those exist. The table and column names joined into the SQL are all literals in this class, so the string building takes in nothing from outside.

A test should create a version 31 database and insert watched journeys with NULL in the departure column, in the arrival column, in both and in neither, then run the step and read pinned. It should find every id, 0 where there was NULL, and the original numbers elsewhere, with watched_journeys gone. It should also put one row in each of the other five tables and compare them afterwards, including the end value in searches. Letting Room validate the result would confirm that the definitions still match after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room schema migrations from version 28 through 33 and collects them in the public
  * migrations array. Each Migration object carries only its from and to versions and delegates to a
- * static step method, which calls a private helper holding the SQL. Room runs the steps in version
+ * static step method, which calls private helpers holding the SQL. Room runs the steps in version
  * order, so an install at version 29 gets 29→30, then 30→31, and so on. Each helper assumes the
  * tables left by the previous step. Several steps discard rows instead of converting them:
  * history, the result cache, the old watched journeys and, at the last step, history again.
@@ -72,8 +72,17 @@
 		createWatchedJourneys(database);
 	}
 
+	/**
+	 * Tightens the column constraints of every table and turns watched_journeys into pinned. Each
+	 * table is handled on its own and keeps all of its rows.
+	 */
 	static void migrate31To32(SupportSQLiteDatabase database) {
-		rebuildTablesFor33(database);
+		rebuildFavourites(database);
+		rebuildHistory(database);
+		moveWatchedJourneysToPinned(database);
+		rebuildResultCache(database);
+		rebuildSearches(database);
+		rebuildSearchOptions(database);
 	}
 
 	static void migrate32To33(SupportSQLiteDatabase database) {
@@ -113,7 +122,8 @@
 
 	/**
 	 * Removes the singular watched_journey table and creates watched_journeys with nullable blob
-	 * and notify columns. Rows from the old table are not carried over.
+	 * and notify columns. Rows from the old table are not carried over. The notify columns may hold
+	 * NULL until moveWatchedJourneysToPinned replaces it.
 	 */
 	private static void createWatchedJourneys(SupportSQLiteDatabase database) {
 		database.execSQL("DROP TABLE IF EXISTS watched_journey;");
@@ -124,53 +134,84 @@
 			+ "notify_before_arrival INTEGER)");
 	}
 
-	/**
-	 * SQLite cannot change column constraints in place, so each table is rebuilt in four steps:
+	private static void rebuildFavourites(SupportSQLiteDatabase database) {
+		rebuildTable(database, "favourites",
+			"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hash TEXT NOT NULL, options BLOB NOT NULL",
+			"id, hash, options");
+	}
+
+	private static void rebuildHistory(SupportSQLiteDatabase database) {
+		rebuildTable(database, "history",
+			"id INTEGER NOT NULL, search_time INTEGER NOT NULL, first_visible_item INTEGER NOT NULL, first_item_offset INTEGER NOT NULL, journeys BLOB, search_options BLOB, PRIMARY KEY(id)",
+			"id, search_time, first_visible_item, first_item_offset, journeys, search_options");
+	}
+
+	/**
+	 * Copies the rows of watched_journeys into a table already named pinned, so no rename is
+	 * needed. The notify columns become NOT NULL here. A row that has no value in one of them gets
+	 * 0, because a single NULL would otherwise make the whole upgrade fail.
+	 */
+	private static void moveWatchedJourneysToPinned(SupportSQLiteDatabase database) {
+		database.execSQL("CREATE TABLE pinned (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+			+ "search_options BLOB, "
+			+ "journey BLOB, "
+			+ "notify_before_departure INTEGER NOT NULL, "
+			+ "notify_before_arrival INTEGER NOT NULL)");
+		copyRows(database, "watched_journeys", "pinned",
+			"id, search_options, journey, notify_before_departure, notify_before_arrival",
+			"id, search_options, journey, IFNULL(notify_before_departure, 0), IFNULL(notify_before_arrival, 0)");
+		database.execSQL("DROP TABLE watched_journeys");
+	}
+
+	private static void rebuildResultCache(SupportSQLiteDatabase database) {
+		rebuildTable(database, "result_cache",
+			"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, options_hash TEXT, search_time INTEGER NOT NULL, start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, bytes BLOB",
+			"id, options_hash, search_time, start_time, end_time, bytes");
+	}
+
+	private static void rebuildSearches(SupportSQLiteDatabase database) {
+		// end is quoted with backticks because END is an SQL keyword.
+		rebuildTable(database, "searches",
+			"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, start BLOB, `end` BLOB, time INTEGER NOT NULL",
+			"id, start, `end`, time");
+	}
+
+	private static void rebuildSearchOptions(SupportSQLiteDatabase database) {
+		rebuildTable(database, "search_options",
+			"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, search_options BLOB",
+			"id, search_options");
+	}
+
+	/**
+	 * Drops history together with its rows and recreates it with a results blob in place of
+	 * journeys. Saved history does not survive this step.
+	 */
+	private static void recreateHistoryTable(SupportSQLiteDatabase database) {
+		database.execSQL("DROP TABLE history");
+		database.execSQL("CREATE TABLE IF NOT EXISTS history (id INTEGER NOT NULL, search_time INTEGER NOT NULL, first_visible_item INTEGER NOT NULL, first_item_offset INTEGER NOT NULL, search_options BLOB, results BLOB, PRIMARY KEY(id))");
+	}
+
+	/**
+	 * SQLite cannot change column constraints in place, so a table is rebuilt in four steps:
 	 * create a _new table with the target definition, copy the rows by explicit column list, drop
 	 * the old table, then rename the new one. The order matters. Dropping before copying would
 	 * lose the data, and renaming before dropping would clash with the existing name.
 	 */
-	private static void rebuildTablesFor33(SupportSQLiteDatabase database) {
-		database.execSQL("CREATE TABLE favourites_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hash TEXT NOT NULL, options BLOB NOT NULL)");
-		database.execSQL("INSERT INTO favourites_new (id, hash, options) SELECT id, hash, options FROM favourites");
-		database.execSQL("DROP TABLE favourites");
-		database.execSQL("ALTER TABLE favourites_new RENAME TO favourites");
-
-		database.execSQL("CREATE TABLE history_new (id INTEGER NOT NULL, search_time INTEGER NOT NULL, first_visible_item INTEGER NOT NULL, first_item_offset INTEGER NOT NULL, journeys BLOB, search_options BLOB, PRIMARY KEY(id))");
-		database.execSQL("INSERT INTO history_new (id, search_time, first_visible_item, first_item_offset, journeys, search_options) SELECT id, search_time, first_visible_item, first_item_offset, journeys, search_options FROM history");
-		database.execSQL("DROP TABLE history");
-		database.execSQL("ALTER TABLE history_new RENAME TO history");
-
-		// Rows from watched_journeys are copied into a table already named pinned, so no rename is
-		// needed. The notify columns become NOT NULL here.
-		database.execSQL("CREATE TABLE pinned (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, search_options BLOB, journey BLOB, notify_before_departure INTEGER NOT NULL, notify_before_arrival INTEGER NOT NULL)");
-		database.execSQL("INSERT INTO pinned (id, search_options, journey, notify_before_departure, notify_before_arrival) SELECT id, search_options, journey, notify_before_departure, notify_before_arrival FROM watched_journeys");
-		database.execSQL("DROP TABLE watched_journeys");
-
-		database.execSQL("CREATE TABLE result_cache_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, options_hash TEXT, search_time INTEGER NOT NULL, start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, bytes BLOB)");
-		database.execSQL("INSERT INTO result_cache_new (id, options_hash, search_time, start_time, end_time, bytes) SELECT id, options_hash, search_time, start_time, end_time, bytes FROM result_cache");
-		database.execSQL("DROP TABLE result_cache");
-		database.execSQL("ALTER TABLE result_cache_new RENAME TO result_cache");
-
-		// end is quoted with backticks because END is an SQL keyword.
-		database.execSQL("CREATE TABLE searches_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, start BLOB, `end` BLOB, time INTEGER NOT NULL)");
-		database.execSQL("INSERT INTO searches_new (id, start, `end`, time) SELECT id, start, `end`, time FROM searches");
-		database.execSQL("DROP TABLE searches");
-		database.execSQL("ALTER TABLE searches_new RENAME TO searches");
-
-		database.execSQL("CREATE TABLE search_options_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, search_options BLOB)");
-		database.execSQL("INSERT INTO search_options_new (id, search_options) SELECT id, search_options FROM search_options");
-		database.execSQL("DROP TABLE search_options");
-		database.execSQL("ALTER TABLE search_options_new RENAME TO search_options");
-	}
-
-	/**
-	 * Drops history together with its rows and recreates it with a results blob in place of
-	 * journeys. Saved history does not survive this step.
-	 */
-	private static void recreateHistoryTable(SupportSQLiteDatabase database) {
-		database.execSQL("DROP TABLE history");
-		database.execSQL("CREATE TABLE IF NOT EXISTS history (id INTEGER NOT NULL, search_time INTEGER NOT NULL, first_visible_item INTEGER NOT NULL, first_item_offset INTEGER NOT NULL, search_options BLOB, results BLOB, PRIMARY KEY(id))");
+	private static void rebuildTable(SupportSQLiteDatabase database, String table, String definition, String columns) {
+		String rebuilt = table + "_new";
+
+		database.execSQL("CREATE TABLE " + rebuilt + " (" + definition + ")");
+		copyRows(database, table, rebuilt, columns, columns);
+		database.execSQL("DROP TABLE " + table);
+		database.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+	}
+
+	/**
+	 * Copies every row of one table into another. The values are SQL expressions over the source
+	 * table and are matched to the target columns by position.
+	 */
+	private static void copyRows(SupportSQLiteDatabase database, String source, String target, String columns, String values) {
+		database.execSQL("INSERT INTO " + target + " (" + columns + ") SELECT " + values + " FROM " + source);
 	}
 
 }
